When the user draws the correct pattern on the gesture-lock turn-off page, the confirmation text ("gesture turned off") is set and the page closes in the same moment. The user never actually sees it, so removing the lock feels abrupt and unconfirmed. The confirmation should stay on screen for a short moment before the page closes, and gestures drawn during that moment should be ignored. A caller should be able to choose a different pause, including none, to get today's immediate close. The result reported to a caller must stay the same.

Today `gestureEvent(true)` puts `getStrings(R.string.ssgb)` into `mTextView`, calls `setResult(RESULT_OK)`, clears the stored gesture with `PreferenceUtil.clearGestureInfo(this)` and calls `finish()` straight away. The text change and the finish run in the same callback on the main thread. Because the activity starts closing before another frame is drawn, the success prompt is effectively invisible. The only sign that the lock was removed is that the page disappears, which looks the same as the user pressing back.

I want the success state to stay on screen briefly. The natural tool is a main-thread `Handler` that posts a `Runnable` which calls `finish()`. I create the handler with `Looper.getMainLooper()` so it never depends on the thread that built the field, and I keep the runnable in a field so it can be cancelled. `setResult(RESULT_OK)` and the clearing of the gesture info stay where they are, before the pause. If the user leaves during the pause, the caller still receives `RESULT_OK`, and the stored gesture is already gone, so the outcome is consistent whichever way the page closes.

During the pause the `GestureLockViewGroup` probably still accepts touches. I don't know whether it honours `setEnabled`, so I don't rely on that. Instead I add a `mClosing` flag that is set at the moment of success. The anonymous `mListener` checks it before it forwards `onGestureEvent` or `onUnmatchedExceedBoundary`. This keeps a second draw from resetting the prompt to the wrong-gesture text, from clearing the preferences again, or from scheduling a second finish. It also keeps the "too many attempts" toast from appearing over a page that has already succeeded. I put the guard in the listener rather than inside `gestureEvent` because both callbacks need it, and the listener is the single place where the view talks to the activity.

The pause length should be adjustable. The page is currently launched through `jumptoCurrentPage(Context)`, which builds a plain intent. I keep that signature exactly as it is, so the existing call from the settings screen still compiles and starts the page the same way. I add an overload that takes a delay in milliseconds and puts it into the intent under a public extra key. `onCreate` reads it with `getLongExtra`, defaulting to `DEFAULT_CLOSE_DELAY_MS` (800 ms). A caller that passes 0 gets today's immediate close. I clamp with `Math.max(0L, ...)` so a negative value behaves like 0 and doesn't feed `postDelayed` something odd.

I considered reading the delay from a preference or resource, but the only preference this page reads is the stored gesture info, and the intent is already how the page is launched. An intent extra keeps the option local to the call site. I also considered a `Toast` instead of the pause. The file already uses a toast for the exceeded-attempts case, but the success text is already written into `mTextView`, so letting it be seen is the smaller and more coherent change.

The pending runnable must not outlive the activity. If the system destroys the page during the pause, a late `finish()` on a dead activity is pointless, and the runnable keeps the instance reachable. I therefore override `onDestroy` and call `mHandler.removeCallbacks(mFinishRunnable)` before `super.onDestroy()`.

Recreation is the trickier edge case. If the activity is recreated during the pause, for example on a configuration change the manifest probably doesn't suppress, the new instance would run `initView` again. It would load a gesture that has just been cleared and ask the user to draw a pattern that no longer exists. To avoid that, I save `mClosing` in `onSaveInstanceState`. At the top of `onCreate`, right after `super.onCreate`, I check it: if the saved state says the page was closing, I set `RESULT_OK` again, call `finish()` and return before `setContentView` and `initView`. The caller then sees the same result it would have seen had the pause run out normally.

The failure branch of `gestureEvent` is unchanged. It still builds the prompt from `R.string.sscw`, `mGesture.getTryTimes()` and `R.string.ci`. `unmatchedExceedBoundary` still only shows the `R.string.csgd` toast. Neither branch gains a finish or a logout, so the behaviour when the user runs out of attempts stays as it is.

Here is what the default launch does in each version. Under the present lines, a correct pattern sets the text to the `ssgb` string, returns `RESULT_OK`, clears the preferences and closes at once, so the text is never visible. Under the new lines, the same input does the same three things and then keeps the page open for 800 ms with the `ssgb` text showing. Any gesture in that window is ignored, and then the page closes with `RESULT_OK`.

With the new overload the timing changes. A call with `0` or `-5` clamps to 0 and takes the `else` branch, which calls `finish()` immediately, exactly as today. A call with `2000` keeps the confirmation for two seconds.

The comment at the top of the file says a match "erases the stored gesture info and finishes". That is no longer quite true, so I reword it to mention the short pause and the immediate close when no pause is wanted. The inline comment about setting the result before finishing still holds. The comment saying the info is cleared only after a successful match also still holds. The new constant, extra key and flag get short Chinese doc comments to match the existing field comments.

A test should pin down several things. With the default launch, a matched gesture must not finish the activity synchronously, must finish it after the delay, and must report `RESULT_OK`. With a delay of 0 it must finish synchronously. A second `onGestureEvent(false)` delivered after a match must leave the prompt at the success text. Recreating the activity with the closing state saved must finish it with `RESULT_OK` without calling `initView`. Destroying the activity during the pause must leave no callback pending on the handler.

@@ -2,7 +2,8 @@
  * Turns off the gesture lock once the user proves they know the current pattern. Setup matches the
  * lock screen: the stored pattern and show-path flag are loaded into the view, and mListener
  * forwards the view's callbacks. On a match it reports RESULT_OK, erases the stored gesture info
- * and finishes, so a caller that started it for a result can tell the lock was removed. Running
+ * and finishes after a short pause that keeps the success prompt readable (or at once when the
+ * caller asks for no pause), so a caller that started it for a result can tell the lock was removed. Running
  * out of attempts only shows a toast, and the screen stays open.
  */
 package com.sydanex.jtyh.ui.gestureLocked;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,22 @@
  */
 public class LockOffActivity extends BaseActivity {
 	private static final String TAG = LockOffActivity.class.getSimpleName();
+	/**验证通过后关闭页面前的默认停留时间（毫秒） */
+	private static final long DEFAULT_CLOSE_DELAY_MS = 800L;
+	/**调用方指定停留时间（毫秒）的 Intent 参数 */
+	public static final String EXTRA_CLOSE_DELAY = "extra_close_delay";
+	private static final String STATE_CLOSING = "state_closing";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**是否已验证通过、正在等待关闭 */
+	private boolean mClosing;
+	/**验证通过后停留的时间（毫秒） */
+	private long mCloseDelay = DEFAULT_CLOSE_DELAY_MS;
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	/**手势密码解锁*/
 	private GestureLockViewGroup mGesture;
 	/**提示文字*/
@@ -39,13 +58,28 @@
 		context.startActivity(intent);
 	}
 
+	/**跳转，并指定验证通过后停留的时间（毫秒），0 表示立即关闭 */
+	public static void jumptoCurrentPage(Context context, long closeDelayMs) {
+		Intent intent = new Intent();
+		intent.setClass(context, LockOffActivity.class);
+		intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMs);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+			// 手势信息已清除，重建时直接带结果关闭
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_lock_off);
 		setTitle(getStrings(R.string.qxss));
 		mContext = this;
 		myApp = NimApplication.getInstance();
+		mCloseDelay = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS));
 		initView();
 	}
 
@@ -64,11 +98,18 @@
 	private GestureLockViewGroup.OnGestureLockViewListener mListener = new GestureLockViewGroup.OnGestureLockViewListener() {
 		@Override
 		public void onGestureEvent(boolean matched) {
+			// 验证通过后等待关闭期间忽略后续手势
+			if (mClosing) {
+				return;
+			}
 			gestureEvent(matched);
 		}
 
 		@Override
 		public void onUnmatchedExceedBoundary() {
+			if (mClosing) {
+				return;
+			}
 			unmatchedExceedBoundary();
 		}
 
@@ -92,7 +133,13 @@
 			// Cleared only after a successful match; the view already holds the answer it loaded
 			// in initView.
 			PreferenceUtil.clearGestureInfo(this);
-			finish();
+			mClosing = true;
+			if (mCloseDelay > 0) {
+				// 停留片刻，让用户看到关闭成功的提示
+				mHandler.postDelayed(mFinishRunnable, mCloseDelay);
+			} else {
+				finish();
+			}
 		} else {
 			// The prompt is the wrong-gesture text, then getTryTimes, then the suffix string.
 			mTextView.setText(getStrings(R.string.sscw) + mGesture.getTryTimes() + getStrings(R.string.ci));
@@ -108,4 +155,16 @@
 		Toast.makeText(mContext, getStrings(R.string.csgd), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, mClosing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
+	}
+
 }
